A vigorous, continuous shake makes the detector report several shakes in quick succession. After each detection the window is emptied, and a new shake can be reported as soon as another quarter second or so of strong samples builds up, so one physical gesture can trigger the listener repeatedly. Callers need a way to set a minimum time between two shake notifications, given in milliseconds, so that one gesture produces one callback. The default must stay as it is today, with no limit, so existing callers see no difference until they opt in.

Today onSensorChanged classifies every event with isAboveThreshold and adds it to the window. When window.isShake() becomes true, it logs, clears the window and calls listener.onShake(). Nothing remembers that a shake was just reported. The comment above the clear says the next shake must build up from an empty window, and that is the only spacing there is. isShake needs a span of at least REQUIRED_SPAN, 250 ms, between the oldest and newest samples, plus about three quarters of them strong. So a user who keeps shaking for a second can be reported three or four times.

The fix belongs in the detector because only the detector has the event timestamps. A caller could debounce in its own onShake with wall-clock time, but that mixes clocks and pushes the same code into every listener. I also thought about making REQUIRED_SPAN or the expiry cutoff configurable. That changes how much motion counts as a shake. It does not change how often a continuing shake is reported, which is the actual complaint.

The design is a quiet period measured in SensorEvent nanoseconds. A public setter takes milliseconds, which is friendlier for callers. It clamps negatives to zero and caps the value at Long.MAX_VALUE / 1_000_000 so the multiplication cannot overflow. The result is stored in minShakeIntervalNanos. When a shake is reported, the detector records the event's timestamp and sets hasReportedShake.

During the quiet period, onSensorChanged returns early without adding the event to the window. I prefer dropping events over adding them and then suppressing the notification. If I suppressed, the window would go on filling and clearing during the quiet period, and a shake could fire the moment the interval ended on samples gathered inside it. By dropping events, the window is empty right after the clear and starts filling only once the interval has passed. A shake can then be reported only from motion that happens after the quiet period.

The comparison is timestamp - lastShakeTimestamp < minShakeIntervalNanos. Testing the difference rather than comparing absolute values matches the overflow-tolerant style expire already uses. The check is also guarded by minShakeIntervalNanos > 0. Without that guard, a zero interval combined with a timestamp earlier than the recorded one would give a negative difference, which is less than zero, and events would be dropped. With the guard, the default of zero takes exactly the old path: classify, add, test, notify. So ShakeController, which only calls setSensitivity, start and stop, behaves as before. Moving the read of event.timestamp ahead of isAboveThreshold changes nothing, because both only read the event.

For example, take an interval of 500 ms, so 500_000_000 ns, and a shake reported at timestamp 10_000_000_000. Under the present lines, an event at 10_300_000_000 goes into the window and could be part of a second shake. Under the new lines the difference is 300_000_000, which is less than 500_000_000, so the event is ignored. An event at 10_500_000_000 gives a difference of exactly 500_000_000. That is not less than the interval, so it is classified and added, and the quiet period ends at that boundary inclusively.

stop() already clears the window and drops the sensor. It now also resets hasReportedShake, so the quiet period does not carry over a stop and start. Its comment, which says stop resets state, stays true. The listener is still called on the sensor thread right after the window is cleared. The new fields are only touched from onSensorChanged and stop, and the setter is a simple assignment, like setSensitivity.

A test should feed events through onSensorChanged with a fake listener. With the interval unset, a long sequence of mostly strong events, with some weak ones among them, should report repeatedly, as now. With 500 ms, the same sequence should report once per half second at most. An event exactly at the boundary should be processed. After stop and start, the first shake should be reported without waiting. A negative argument should behave like zero.

@@ -138,6 +138,17 @@
      * strong.
      */
     private double threshold = 0;
+    /**
+     * Minimum time between two shake notifications, in SensorEvent nanoseconds. Zero, the default,
+     * means every detected shake is reported.
+     */
+    private long minShakeIntervalNanos = 0;
+    /**
+     * Timestamp of the event that produced the last reported shake; only meaningful while
+     * hasReportedShake is true.
+     */
+    private long lastShakeTimestamp;
+    private boolean hasReportedShake;
     private final ShakeWindow window = new ShakeWindow();
     private Sensor sensor;
     private SensorProvider sensorManager;
@@ -171,10 +182,28 @@
         threshold = scaleThreshold(value);
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two shake notifications. Events arriving
+     * sooner after a reported shake are ignored. Values below zero are treated as zero, which
+     * turns the limit off.
+     */
+    public void setMinShakeInterval(long millis) {
+        if (millis < 0) millis = 0;
+        if (millis > Long.MAX_VALUE / 1_000_000L) millis = Long.MAX_VALUE / 1_000_000L;
+
+        minShakeIntervalNanos = millis * 1_000_000L;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        long timestamp = event.timestamp;
+        // Inside the quiet period after a reported shake, events are dropped, so the window starts
+        // filling again only once the interval has passed.
+        if (minShakeIntervalNanos > 0 && hasReportedShake
+                && timestamp - lastShakeTimestamp < minShakeIntervalNanos) {
+            return;
+        }
         boolean down = isAboveThreshold(event);
-        long timestamp = event.timestamp;
         window.add(timestamp, down);
         if (window.isShake()) {
             Logger.debug(
@@ -182,6 +211,8 @@
             );
             // Cleared before notifying, so the next shake must build up from an empty window.
             window.clear();
+            lastShakeTimestamp = timestamp;
+            hasReportedShake = true;
             listener.onShake();
         }
     }
@@ -199,6 +230,7 @@
             sensorManager = null;
             sensor = null;
             window.clear();
+            hasReportedShake = false;
         }
     }
 
